Tapping Delete on the yearly plan screen removes the selected project's saved plan at once, with no chance to back out. A stray tap wipes the plan and resets the form. Admins should be asked to confirm before the plan is deleted, and be able to cancel.

Right now the delete case in onClick builds a SchoolAdminDeleteYearlyPlanApi and calls execute() straight away. That task POSTs ProjectID, SchoolID and CreatedBy to the delete URL. The comment there says that on success the reply clears the list and resets the form. Nothing sits between the tap and the server call. Delete sits in the same row as Report, so a mistaken tap is easy to make, and the deletion cannot be undone from this screen.

I want a confirmation dialog in front of the request. The file has no confirm helper of its own. CustomAlert is only used here through customDoneAlert and customFinishAlert, and neither takes a callback. So I will use the platform's android.app.AlertDialog.Builder with a DialogInterface.OnClickListener for the positive button. That needs two new imports and nothing else. I am not guessing at new CustomAlert methods. Putting the dialog in the click handler keeps the task unchanged, and the task is also what a successful deletion relies on to clear the list.

The positive button starts exactly the same task as today, so the request body and the handling of the reply stay as they are. The negative button passes a null listener, which just dismisses the dialog. Nothing runs, so project_id, the date texts and the assignment list stay untouched. The dialog uses getActivity() as its context, the same context the toasts and the progress dialog use. The inner onClick(DialogInterface, int) has a different signature from the fragment's onClick(View), so there is no clash. I also reword the comment above the case so it says the plan is deleted only after confirmation.

Example: with a project chosen and its row showing, a tap on Delete today fires the POST at once, and the list empties on success. With the change, the same tap shows "Do you want to delete the yearly plan of this project?" with Delete and Cancel. Choosing Cancel leaves the assignments on screen and sends no request. Choosing Delete sends the same POST as before. A test should check that no request is made until the positive button is pressed, and that exactly one request is made when it is.

@@ -10,7 +10,9 @@
  */
 package com.elrolor.technomanage.fragments.schoolAdmin;
 
+import android.app.AlertDialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -244,11 +246,20 @@
             case R.id.tv_cancel_schoolAdminYearlyPlanFragment:
                 refresh();
                 break;
-            // Deletes the yearly plan for the current project_id. On success the task's reply
-            // clears the list and resets the form.
+            // Asks for confirmation, then deletes the yearly plan for the current project_id.
+            // On success the task's reply clears the list and resets the form; Cancel does nothing.
             case R.id.tv_delete_schoolAdminYearlyPlanFragment:
-                SchoolAdminDeleteYearlyPlanApi yearlyPlanApi = new SchoolAdminDeleteYearlyPlanApi();
-                yearlyPlanApi.execute();
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("Do you want to delete the yearly plan of this project?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                SchoolAdminDeleteYearlyPlanApi yearlyPlanApi = new SchoolAdminDeleteYearlyPlanApi();
+                                yearlyPlanApi.execute();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
                 break;
         }
     }
